A ForwardingStore splits settings over two stores, yet clear() and addChangeListener() only ever reach the primary one. After a clear, the request count, first-request flag and the two times survive, and a listener registered here is never attached to the store that holds them. Whoever builds the store should be able to ask for these two calls to cover both stores, so that a full reset or full change tracking works through this class. Stores built as they are today must behave exactly as before, and one store serving both roles must not be cleared or subscribed twice.

Most of this class is a routing table. A setting has a getter and a setter, both go to the same store, and the value written comes back. The header spells this out: the request count, the first-request flag, the last update time and the background time go to secondary, and the rest go to primary. Two methods do not fit that scheme, because they are not about any one setting: clear() and addChangeListener(). Each concerns a store as a whole, and each is sent to primary alone.

For clear() the consequence is already written in its own comment: the four values held by secondary keep their values. Take a store whose secondary holds a request count of 7 and call clear(). Today only primary.clear() runs, so the count is still 7 afterwards. A caller who wants a fresh start has to know about the split and go around the wrapper through the public secondary field, which defeats the purpose of handing out one SettingsStore.

For addChangeListener() the gap is quieter. The Runnable goes to primary.addChangeListener(runnable) and nowhere else, so writing a request count of 8 to a separate secondary gives that store no listener of ours to run. A listener is a plain Runnable with no argument, so the subscriber has no means of noticing that a share of the settings is not covered.

I do not want to simply widen both methods for everyone. The present clear() documents that the secondary values survive, and some callers probably depend on that, for instance to drop fetched settings while keeping counters. Listeners might also be expensive, and a request count probably changes often. So this has to be a choice made by whoever builds the store, with today's behaviour as the default. The two-argument constructor therefore stays and passes false to a three-argument one that takes spanStores.

I considered a separate method that clears everything, but code that receives a SettingsStore would not know of it, and the listener side would need a second method as well. I also considered two independent flags, one per method. They answer the same question, though, which is whether the pair acts as one store for calls that concern a store as a whole, and one flag keeps the constructor readable. The flag is private and final: the two stores can be reassigned, but changing the scope halfway would leave some listeners on both stores and others on one.

Nothing prevents a caller from passing the same object as primary and secondary. With spanning on, a naive version would register the Runnable twice on that object, and each change would then probably run it twice. A small private check, secondaryIncluded(), returns spanStores && secondary != primary, and both methods ask it. Since the fields are public and can be reassigned, the comparison happens at call time and not in the constructor. Identity is the right test here, because two distinct stores must both be reached even if they happen to compare as equal.

Order matters a little in clear(). If a store runs its listeners while clearing, which still has to be checked in the implementations, a listener on primary may read values straight back through this class. Clearing secondary first means that such a listener finds the secondary values already reset when primary reports its clear. The opposite order would let it read the old count of 7 at that point. For the default case the order is irrelevant, since primary.clear() is the only call made.

With spanStores true, the first example becomes: secondary.clear() runs, then primary.clear(), and the request count is whatever a cleared secondary reports, probably 0. In the second, the Runnable sits on both stores, so writing 8 reaches a store that knows about it. One effect callers should expect is that a spanning clear() may run a listener once per store. I think that is acceptable for a Runnable that only says something changed. A spanning clear also empties everything the secondary store holds, not just the four settings routed to it, so the constructor comment should say so.

Several comments become false or incomplete and need to follow: the header sentence that sends change listeners and clear to primary, the class summary that promises either one store or the other, and the comments on both methods. The remark on the public fields holds as it stands, since reassigning still redirects later calls.

Tests should use two recording stores. Built with two arguments, or with false, clear() and addChangeListener() must touch primary only. Built with true, each must reach both stores exactly once, with secondary cleared before primary. Built with true and the same object twice, each must reach that object once. A last case should reassign secondary after construction and confirm that the new store is the one cleared.

@@ -2,15 +2,19 @@
  * Implements SettingsStore only by delegation, sending each method to one of two stores. Request
  * count, the first-request flag, last update time and background time go to secondary. URL and
  * vertical hashes, both opt-out flags, settings JSON, native settings, version code, config
- * snapshot, app settings, putValue, change listeners and clear go to primary. Each setter goes to
- * the same store as its matching getter, so a value written through this class reads back through
- * it.
+ * snapshot, app settings and putValue go to primary. Change listeners and clear concern a store as
+ * a whole: they go to primary, and also to secondary when the store is built to span both. Each
+ * setter goes to the same store as its matching getter, so a value written through this class reads
+ * back through it.
  */
 package unnamed;
 
 import org.json.JSONObject;
 
-/** Forwards each call to either the primary or the secondary store. */
+/**
+ * Forwards each call to either the primary or the secondary store. Clearing and listening can
+ * optionally cover both.
+ */
 public final class ForwardingStore implements SettingsStore {
 
     /**
@@ -21,9 +25,23 @@
 
     public SettingsStore secondary;
 
+    /** Whether clear and change listeners reach the secondary store as well as the primary. */
+    private final boolean spanStores;
+
+    /** Creates a store whose clear and change listeners concern the primary store alone. */
     public ForwardingStore(SettingsStore primary, SettingsStore secondary) {
+        this(primary, secondary, false);
+    }
+
+    /**
+     * With {@code spanStores} set, {@link #clear()} and {@link #addChangeListener(Runnable)} cover
+     * both stores. A clear then empties everything the secondary store holds, not only the settings
+     * routed to it here.
+     */
+    public ForwardingStore(SettingsStore primary, SettingsStore secondary, boolean spanStores) {
         this.primary = primary;
         this.secondary = secondary;
+        this.spanStores = spanStores;
     }
 
     @Override
@@ -72,11 +90,15 @@
     }
 
     /**
-     * Only the primary store is cleared; the request count, first-request flag and the two times
-     * held by the secondary store keep their values.
+     * By default only the primary store is cleared; the request count, first-request flag and the
+     * two times held by the secondary store keep their values. A store built to span both clears
+     * the secondary first, so a listener told of the primary's clear finds those values reset too.
      */
     @Override
     public void clear() {
+        if (secondaryIncluded()) {
+            secondary.clear();
+        }
         primary.clear();
     }
 
@@ -146,11 +168,23 @@
     }
 
     /**
-     * The listener is registered on the primary store alone.
+     * The listener is registered on the primary store alone, unless this store was built to span
+     * both. It may then run once for each store when both change, as they do on a clear.
      */
     @Override
     public void addChangeListener(Runnable runnable) {
         primary.addChangeListener(runnable);
+        if (secondaryIncluded()) {
+            secondary.addChangeListener(runnable);
+        }
+    }
+
+    /**
+     * Compares the fields on every call because they can be reassigned; one store in both roles is
+     * reached only once.
+     */
+    private boolean secondaryIncluded() {
+        return spanStores && secondary != primary;
     }
 
     @Override
